When someone adds a scene to, or removes it from, the tablet SIP list through the scene menu, the screen that opened the menu never learns whether it worked. The reply only produces a toast. Add and delete results, by contrast, reach the optional action listener. Screens need to react to the SIP outcome too, for example to refresh a marker or re-enable a control.

Callers should be able to register an optional listener that receives the SIP add and remove outcome for the scene's id. Existing action listener implementations must keep compiling, and the toast must stay as it is.

Right now the result handler groups codes 102 and 103 under one branch that only calls ToastUtil.show with the parsed message. The comment above the branch says so plainly: SIP add and remove replies only toast, and no listener is told. The ADD and DELETE branches do more. They compute success from status == 1 and forward it to actionListener through onAddResult and onDeleteResult. The SIP replies are parsed the same way at the top of handleMessage, so the status is already there, but nothing uses it. That asymmetry is the gap I want to close.

The two SIP click listeners set msg.what to the bare literals 102 and 103 and send addTabletUserSid or delTabletUserSid with the helper's id as sid. Those literals have to agree with the case labels in the handler. Today that agreement rests only on both places using the same numbers. Once the branches grow listener calls, splitting them apart makes a mismatch easier to introduce. So I want named constants, SIP_ADD_RESULT = 102 and SIP_REMOVE_RESULT = 103, used on both sides. They must be static final ints so they can serve as case labels. Their values stay exactly as before, so the what codes that travel with the Message through requestParams do not change. The R.string IDs used for ADD and DELETE are resource identifiers, not small literals, so reusing 102 and 103 collides with nothing new.

The obvious alternative is to add two methods to SceneActionListener. I reject it because the program already has anonymous implementations of that interface. SceneFragment and DesktopFragment3 each pass one to setActionListener, implementing exactly onDeleteResult and onAddResult. New abstract methods would break both. Default methods would depend on the project's Java language level, which I would rather not lean on. A separate, optional interface keeps every existing listener compiling unchanged. It also lets a screen that cares only about SIP register just that.

I name the new interface SceneSipListener and give it onAddSipResult(int sid, boolean isSuccessful) and onRemoveSipResult(int sid, boolean isSuccessful). Passing the sid is a small addition over the action listener's shape. The helper already knows it, since it is the id field sent in the command. With the sid, a listener that a screen shares across several helpers can tell which scene the reply concerns without keeping state of its own. The boolean follows the same rule as the action listener: true only when the parsed status is 1.

The field sipListener and its setter setSipListener mirror actionListener and setActionListener. The setter returns void like its sibling, and the field defaults to null. When the field is null, the SIP branches behave as they do today and only toast. That keeps the outcome identical for every current caller, since none of them sets it.

In the handler I split the shared branch into two cases. Each shows the toast first, as today, and then calls the matching listener method if one is set. The toast stays in both branches with the same message variable, so what the user sees does not change. I do not add loadingDialog.dismissDialog() to these branches. The SIP clicks never showed a loading dialog themselves, and adding a dismissal is a separate behaviour change I do not want to mix in.

Here is a concrete case. The helper holds id 7, and the server answers the add request with {"status":1,"msg":"ok"} under what 102. Today the handler parses status 1 and message "ok", lands in the combined branch, toasts "ok" and stops. After the change it lands in the SIP_ADD_RESULT branch, toasts "ok", and calls onAddSipResult(7, true) if a SIP listener is set.

A second case is a remove reply whose msg.obj is null. Status stays -1 and message stays the ERROR string. Today that string is toasted and nothing else happens. After the change the same string is toasted, and onRemoveSipResult(7, false) is delivered if a SIP listener is set.

A reply that parses but carries status 0 behaves the same way. A JSON null msg gives an empty toast, as the handler's comment already documents, and the listener still gets true only when the status is 1.

Some comments need mending so they stay true. The class header says add and delete results go to the optional SceneActionListener. I extend that sentence to mention SIP results and the new listener. The branch comment that says no listener is told becomes false, so I rewrite it. The Javadoc on addSipListener and removeSipListener says the reply comes back under code 102 or 103. That is still true, but I point it at the named constants and note that the reply reaches a SIP listener if one is set. The action listener's own Javadoc, which says each method receives true only when the status was 1, stays accurate because I leave that interface alone.

There are some edge cases to consider. The handler is an anonymous Handler subclass declared before the sipListener field. Referencing an instance field of the outer class from there is fine, because handleMessage runs long after construction. The static constants are compile-time constants, so their position in the file does not matter for the switch. If a caller sets the SIP listener after the request was sent but before the reply arrives, the reply still reaches it, because the field is read at handling time. That matches how actionListener already works.

One more thing I considered is the shared requestParams map, where each send replaces the msg entry. If a user fires an add and a remove in quick succession, the SDK probably routes each reply through the Message it captured when send was called. Whether it does still has to be checked, but that question is unchanged by this work and I leave it alone. The listener receives whatever what code the reply arrives under, so it is only as correct as that routing.

A test should pin down the following with a stub listener. A 102 reply with status 1 calls onAddSipResult with the helper's id and true. A 103 reply with status 0 calls onRemoveSipResult with false. A null msg.obj under either code yields false. With no SIP listener set, both codes only toast and throw nothing. The ADD and DELETE branches still call only the action listener, and a SIP reply never touches actionListener. It is also worth asserting that the commands sent by the two SIP menu entries carry what values equal to 102 and 103. That guards the constants against drifting from what the handler expects.

@@ -4,7 +4,8 @@
  * network action takes a Message from resultHandler, stores it in the shared requestParams map and
  * sends a command through the SDK client. The handler parses the JSON reply in msg.obj and toasts
  * its msg text. For add and delete results it also reports success to the optional
- * SceneActionListener. The constructor used decides whether a Scene is held, and devId must be set
+ * SceneActionListener, and for tablet SIP add and remove results to the optional
+ * SceneSipListener. The constructor used decides whether a Scene is held, and devId must be set
  * through setDevId before the field-based commands run.
  */
 package com.calletor.smarthomeforlinuxapp.util;
@@ -100,10 +101,20 @@
                         }
                     }
                     break;
-                // SIP add and remove replies only toast; no listener is told.
-                case 102:
-                case 103:
+                // SIP add and remove replies always toast. When a SIP listener is set it is also
+                // told the helper's id and whether the status was 1; any other value, including
+                // the default -1, reports false.
+                case SIP_ADD_RESULT:
                     ToastUtil.show(context, message);
+                    if (sipListener != null) {
+                        sipListener.onAddSipResult(id, status == 1);
+                    }
+                    break;
+                case SIP_REMOVE_RESULT:
+                    ToastUtil.show(context, message);
+                    if (sipListener != null) {
+                        sipListener.onRemoveSipResult(id, status == 1);
+                    }
                     break;
                 default:
                     break;
@@ -136,6 +147,16 @@
      */
     private HashMap<String, Object> requestParams;
     private SysApplication app;
+
+    /**
+     * Result code carried by the Message of an addTabletUserSid request.
+     */
+    private static final int SIP_ADD_RESULT = 102;
+
+    /**
+     * Result code carried by the Message of a delTabletUserSid request.
+     */
+    private static final int SIP_REMOVE_RESULT = 103;
 
     /**
      * Here scene stays null, so the authorize and delete entries do nothing and edit passes a null
@@ -287,27 +308,29 @@
     }
 
     /**
-     * The id is sent as sid, and the reply comes back under code 103.
+     * The id is sent as sid, and the reply comes back under SIP_REMOVE_RESULT (103), which also
+     * reaches a SceneSipListener if one is set.
      */
     private View.OnClickListener removeSipListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             actionMenuDialog.dismiss();
             Message msg = resultHandler.obtainMessage();
-            msg.what = 103;
+            msg.what = SIP_REMOVE_RESULT;
             sendRequest("delTabletUserSid?sid=" + id + "&devId=" + devId, msg);
         }
     };
 
     /**
-     * The id is sent as sid, and the reply comes back under code 102.
+     * The id is sent as sid, and the reply comes back under SIP_ADD_RESULT (102), which also
+     * reaches a SceneSipListener if one is set.
      */
     private View.OnClickListener addSipListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             actionMenuDialog.dismiss();
             Message msg = resultHandler.obtainMessage();
-            msg.what = 102;
+            msg.what = SIP_ADD_RESULT;
             sendRequest("addTabletUserSid?sid=" + id + "&devId=" + devId, msg);
         }
     };
@@ -379,6 +402,15 @@
     }
 
     /**
+     * Optional; when it is null, tablet SIP add and remove results only produce a toast.
+     */
+    private SceneSipListener sipListener;
+
+    public void setSipListener(SceneSipListener sipListener) {
+        this.sipListener = sipListener;
+    }
+
+    /**
      * Each method receives true only when the reply's status was 1.
      */
     public interface SceneActionListener {
@@ -388,4 +420,15 @@
         void onAddResult(boolean isSuccessful);
     }
 
+    /**
+     * Receives the outcome of the tablet SIP entries. sid is the id the request was sent with, and
+     * isSuccessful is true only when the reply's status was 1.
+     */
+    public interface SceneSipListener {
+
+        void onAddSipResult(int sid, boolean isSuccessful);
+
+        void onRemoveSipResult(int sid, boolean isSuccessful);
+    }
+
 }
